Mesh upload in Model trusts its input and its buffers more than it should. A mesh with too few texture coordinates fails halfway through filling a mapped buffer. Buffers already created for earlier meshes are then never freed. Indices that point past the mesh's vertices are uploaded without complaint. The draw count is worked out from the index buffer's allocation size, so any padding in that allocation gets drawn as garbage indices. Malformed mesh data should be rejected up front with a clear message, and a failed construction should leave no device memory behind. Each draw should use exactly the indices that were written, and callers should be able to read that count.

Today the constructor goes through the caller's mesh list once and does everything inline for each mesh. It works out numVertices as position.length / 3, allocates a DataBuffer of numVertices * 5 floats, maps it and writes x, y, z, u, v for each vertex. It then allocates an index buffer of indices.length ints, maps it, puts the array, and adds both buffers to their lists. Nothing looks at the data before allocating. Any inconsistency shows up either as an exception in the middle of that sequence or not at all.

The texture coordinate case is the clearest one. The loop reads textureCoords[i * 3] and textureCoords[i * 3 + 1], and the comment already admits the array needs numVertices * 3 entries. Suppose a mesh has 12 position floats but packed u, v pairs, so 8 texture floats. Then i = 0, 1 and 2 read indices 0 to 7 without trouble, and i = 3 asks for textureCoords[9] and throws ArrayIndexOutOfBoundsException. By then the vertex buffer for this mesh is allocated and still mapped. It is not yet in vertexBuffers, and every buffer from earlier meshes is in the lists of an object that is never returned. Nobody can call cleanup on any of it, so all of that memory leaks.

The index case fails silently. An index of 4 in a four-vertex mesh, or a negative int that VK_INDEX_TYPE_UINT32 will read as a value above 2^31, is copied straight into the index buffer. The GPU then fetches vertices past the end of the vertex buffer. The CPU side cannot detect that after the fact, so the check has to happen on upload.

Empty meshes are a third problem. A position array with fewer than three floats gives numVertices of 0, and an empty indices array gives an index buffer of 0 elements. vkCreateBuffer requires a size greater than zero, so such a mesh probably already fails inside DataBuffer. It would fail with a Vulkan-level error instead of a message that says which mesh was empty. I do not want to skip such meshes quietly. Skipping would break the rule that buffer index i belongs to mesh i, and ModelTest relies on that when it maps getVertexBuffers().get(1) and getIndexBuffers().get(1). Rejecting them keeps that rule intact.

The draw count is the last weak spot. recordDrawCommands passes getAllocationSize() / Integer.BYTES to vkCmdDrawIndexed. The comment there already says this matches only while the allocation holds exactly the written indices. For six indices and a 24-byte allocation the draw covers 6 indices, which is right. If DataBuffer ever rounds an allocation up, say to 64 bytes, the same mesh draws 16 indices, and ten of them are whatever happens to be in memory. The count is known exactly when the buffer is filled, so the model should keep it instead of recovering it from a size that only approximates it.

My plan has three parts. First, I validate every mesh in a separate pass before any allocation, throwing IllegalArgumentException with the mesh number and the offending numbers. Second, I upload inside a try block that releases whatever was created if anything still throws. Third, I keep a list of index counts parallel to the buffer lists and use it for the draw. I considered two other approaches. One is to keep the single loop and put a try/catch around the texture loop only. That still leaks the earlier meshes and still accepts bad indices. The other is to clamp or pad bad data, for example by repeating the last texture coordinate. That hides broken loader output and changes what gets drawn. Failing early with a precise message is the honest behaviour for a class whose only job is to turn raw arrays into GPU buffers.

I move the vertex fill and the index fill into two private static helpers, writeVertices and writeIndices, so that the constructor loop is short enough to read as allocate, register, fill. The registering matters. Each new DataBuffer joins its list right after it is constructed and before it is mapped. A failure in map or in the fill therefore still finds the buffer in the list, and the catch block frees it. In the catch block I call DataBuffer::cleanup on both lists directly rather than calling the public cleanup method. That avoids calling an overridable method from a constructor. The two lists may differ by one element at that point, and freeing each list on its own handles that. A buffer left mapped by a failure is freed while still mapped. Vulkan frees mapped memory implicitly, and DataBuffer.cleanup probably copes with that, though it still has to be checked.

Both passes run over meshDataList, the constructor's own copy, instead of the caller's list. Validation and upload therefore see the same elements even if the caller's list is mutable. The contents are identical to what the old loop iterated, so nothing observable changes for valid input.

The validation encodes exactly what the fill loop needs. It requires at least one complete position triple. Trailing floats are still ignored, as the existing comment says, so 12 floats still give 4 vertices and a 20-float buffer. It requires textureCoords.length to be at least numVertices * 3, a non-empty indices array, and every index in the range 0 to numVertices - 1. Both comments that explain the stride and the ignored trailing floats move into the validator, because that is now where those facts are used.

Here are some worked examples. Take a mesh with 12 position floats, 12 texture floats and indices {0, 1, 2, 2, 3, 0}. Today it gives a 20-float vertex buffer, a 6-int index buffer and a draw of 24 / 4 = 6 indices, assuming an exact allocation. With the change it gives the same two buffers and a stored count of 6, and the draw uses 6 whatever the allocation size is. Now take the packed-UV mesh from before, with 8 texture floats. Today it ends in ArrayIndexOutOfBoundsException at index 9 with leaked buffers. With the change it throws "Mesh 0 has 8 texture coordinate floats but needs at least 12" before anything is allocated. If that same valid mesh had a 4 at position 5 of its indices, it would be uploaded silently today. With the change it fails with "Mesh 0 index 5 is 4 but the mesh has only 4 vertices".

Callers see three differences. Malformed meshes now throw IllegalArgumentException from the constructor, where before they either threw something less clear or were accepted. A failed construction no longer leaks. There is a new getIndexCount(meshIndex) accessor returning the count each draw uses. Everything else stays as it is: the getters for the buffer lists, the interleaved layout, binding 0 with offset 0, UINT32 indices, and the identity starting transform. Model.RawModelData and Model.Material are untouched apart from documentation. ModelLoader probably produces consistent arrays from its processMesh, so loaded models should pass validation, though that is worth confirming against a real asset. The empty model built from List.of() still works, because both passes simply do nothing.

Three comments need updating. The class header now has to describe the validation, the stored counts and the release on failure. The RawModelData comment should say which shapes the constructor rejects. The comment above vkCmdDrawIndexed describes the allocation-size division, which will no longer be true, so it needs rewriting. The cleanup comment stays accurate, since the lists still hold freed buffers afterwards.

For tests, I want ModelTest to keep its existing checks on mesh 1's 20 floats and 6 ints. On top of that it should assert that getIndexCount(1) equals the length of that mesh's index array. There should be one rejection case each for short texture coordinates, an out-of-range index, a negative index and an empty index array, each checking the exception type and the mesh number in the message. There should also be a case where the second of two meshes is malformed. That case shows validation throws before the first mesh's buffers are created, which is the property the validation pass exists for.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of meshes uploaded to device memory, plus a transform for drawing them. The
- * constructor copies the mesh and material lists. For each mesh it fills a mapped vertex buffer
- * with interleaved x, y, z, u, v floats and a mapped index buffer with 32-bit indices, so buffer
- * index i always belongs to mesh i. recordDrawCommands replays those pairs as one indexed draw per
- * mesh, and cleanup releases every buffer.
+ * constructor copies the mesh and material lists and checks every mesh before allocating
+ * anything: each needs at least one complete position triple, texture coordinates for every
+ * vertex and a non-empty index list whose entries all name an existing vertex. For each mesh it
+ * then fills a mapped vertex buffer with interleaved x, y, z, u, v floats and a mapped index
+ * buffer with 32-bit indices, so buffer index i always belongs to mesh i, and remembers how many
+ * indices it wrote. recordDrawCommands replays those pairs as one indexed draw per mesh using that
+ * count, and cleanup releases every buffer. If an upload fails, the buffers already created are
+ * released before the exception propagates.
  */
 package core.model;
 
@@ -29,7 +33,9 @@
 
     /**
      * Positions and texture coordinates both use three floats per vertex; materialIndex points
-     * into the material list and is kept but never read by Model.
+     * into the material list and is kept but never read by Model. The Model constructor rejects a
+     * mesh with no complete position triple, fewer than three texture floats per vertex, no
+     * indices, or an index outside 0 to vertex count - 1.
      */
     public record RawModelData(float[] position, float[] textureCoords, int[] indices, int materialIndex) {}
 
@@ -50,6 +56,7 @@
     private final List<Material> materialList;
     private final List<DataBuffer> vertexBuffers;
     private final List<DataBuffer> indexBuffers;
+    private final List<Integer> indexCounts;
 
     private final Matrix4f modelMatrix;
     
@@ -72,42 +79,34 @@
         
         vertexBuffers = new ArrayList<>();
         indexBuffers = new ArrayList<>();
-        
-        long memoryPointer;
-        
-        for (final RawModelData meshData : modelData) {
-            // Trailing floats that do not complete a triple are ignored; e.g. 12 floats give 4
-            // vertices and a 20-float vertex buffer.
-            final int numVertices = meshData.position.length / 3;
-            
-            final float[] position = meshData.position;
-            final float[] textureCoords = meshData.textureCoords;
-        
-            final DataBuffer vertexBuffer = new DataBuffer(device, numVertices * 5, Float.BYTES, BufferUsage.VERTEX_BUFFER, DataBuffer.FlagBits.NONE);
-            memoryPointer = vertexBuffer.map();
-            final FloatBuffer vertexBufferMemory = MemoryUtil.memFloatBuffer(memoryPointer, numVertices * 5);
-
-            // Interleaved layout per vertex: x, y, z, u, v
-            for (int i = 0; i < numVertices; i++) {
-                vertexBufferMemory.put(position[i * 3]);
-                vertexBufferMemory.put(position[i * 3 + 1]);
-                vertexBufferMemory.put(position[i * 3 + 2]);
-                // Only the first two of each three texture components are used, yet the stride of
-                // 3 means textureCoords needs at least numVertices * 3 entries.
-                vertexBufferMemory.put(textureCoords[i * 3]);
-                vertexBufferMemory.put(textureCoords[i * 3 + 1]);
+        indexCounts = new ArrayList<>();
+        
+        // Every mesh is checked before anything is allocated, so malformed data is rejected
+        // without leaving device memory behind or a buffer mapped and half-written.
+        for (int meshIndex = 0; meshIndex < meshDataList.size(); meshIndex++) {
+            validateMeshData(meshIndex, meshDataList.get(meshIndex));
+        }
+        
+        try {
+            for (final RawModelData meshData : meshDataList) {
+                // Each buffer joins its list as soon as it exists, so a failure while mapping or
+                // filling it still finds it below.
+                final int numVertices = meshData.position.length / 3;
+                final DataBuffer vertexBuffer = new DataBuffer(device, numVertices * 5, Float.BYTES, BufferUsage.VERTEX_BUFFER, DataBuffer.FlagBits.NONE);
+                vertexBuffers.add(vertexBuffer);
+                writeVertices(vertexBuffer, meshData, numVertices);
+                
+                final DataBuffer indexBuffer = new DataBuffer(device, meshData.indices.length, Integer.BYTES, BufferUsage.INDEX_BUFFER, DataBuffer.FlagBits.NONE);
+                indexBuffers.add(indexBuffer);
+                writeIndices(indexBuffer, meshData.indices);
+                
+                indexCounts.add(meshData.indices.length);
             }
-            vertexBuffer.unmap();
-            
-            final DataBuffer indexBuffer = new DataBuffer(device, meshData.indices.length, Integer.BYTES, BufferUsage.INDEX_BUFFER, DataBuffer.FlagBits.NONE);
-            memoryPointer = indexBuffer.map();
-            final IntBuffer indexBufferMemory = MemoryUtil.memIntBuffer(memoryPointer, meshData.indices.length);
-            indexBufferMemory.put(meshData.indices);
-            indexBufferMemory.rewind();
-            indexBuffer.unmap();
-            
-            vertexBuffers.add(vertexBuffer);
-            indexBuffers.add(indexBuffer);
+        } catch (final RuntimeException e) {
+            // The half-built model is never returned, so its buffers are released here or never.
+            vertexBuffers.forEach(DataBuffer::cleanup);
+            indexBuffers.forEach(DataBuffer::cleanup);
+            throw e;
         }
 
         // Zero position, unit scale and identity rotation compose to the identity, so the matrix
@@ -116,6 +115,61 @@
         scale = new Vector3f(1.0f);
         rotation = new Quaternionf();
         modelMatrix = new Matrix4f().identity();
+    }
+
+    private static void validateMeshData(final int meshIndex, final RawModelData meshData) {
+        // Trailing floats that do not complete a triple are ignored; e.g. 12 floats give 4
+        // vertices and a 20-float vertex buffer.
+        final int numVertices = meshData.position.length / 3;
+        if (numVertices == 0) {
+            throw new IllegalArgumentException("Mesh " + meshIndex + " has no complete vertex position");
+        }
+
+        // Only the first two of each three texture components are used, yet the stride of 3
+        // means textureCoords needs at least numVertices * 3 entries.
+        if (meshData.textureCoords.length < numVertices * 3) {
+            throw new IllegalArgumentException("Mesh " + meshIndex + " has " + meshData.textureCoords.length
+                    + " texture coordinate floats but needs at least " + numVertices * 3);
+        }
+
+        if (meshData.indices.length == 0) {
+            throw new IllegalArgumentException("Mesh " + meshIndex + " has no indices");
+        }
+
+        // Indices are drawn as UINT32, so a negative int would read as a value above 2^31.
+        for (int i = 0; i < meshData.indices.length; i++) {
+            final int index = meshData.indices[i];
+            if (index < 0 || index >= numVertices) {
+                throw new IllegalArgumentException("Mesh " + meshIndex + " index " + i + " is " + index
+                        + " but the mesh has only " + numVertices + " vertices");
+            }
+        }
+    }
+
+    private static void writeVertices(final DataBuffer vertexBuffer, final RawModelData meshData, final int numVertices) {
+        final float[] position = meshData.position;
+        final float[] textureCoords = meshData.textureCoords;
+
+        final long memoryPointer = vertexBuffer.map();
+        final FloatBuffer vertexBufferMemory = MemoryUtil.memFloatBuffer(memoryPointer, numVertices * 5);
+
+        // Interleaved layout per vertex: x, y, z, u, v
+        for (int i = 0; i < numVertices; i++) {
+            vertexBufferMemory.put(position[i * 3]);
+            vertexBufferMemory.put(position[i * 3 + 1]);
+            vertexBufferMemory.put(position[i * 3 + 2]);
+            vertexBufferMemory.put(textureCoords[i * 3]);
+            vertexBufferMemory.put(textureCoords[i * 3 + 1]);
+        }
+        vertexBuffer.unmap();
+    }
+
+    private static void writeIndices(final DataBuffer indexBuffer, final int[] indices) {
+        final long memoryPointer = indexBuffer.map();
+        final IntBuffer indexBufferMemory = MemoryUtil.memIntBuffer(memoryPointer, indices.length);
+        indexBufferMemory.put(indices);
+        indexBufferMemory.rewind();
+        indexBuffer.unmap();
     }
 
     public void setTransform(final Vector3f position, final Quaternionf rotation, final Vector3f scale) {
@@ -147,10 +201,10 @@
 
                 VK10.vkCmdBindIndexBuffer(commandBuffer.getVkCommandBuffer(), indexBuffer.getVkBuffer(), 0L, VK10.VK_INDEX_TYPE_UINT32);
 
-                // The index count is the buffer's allocation size over four bytes, e.g. 144 bytes
-                // give 36 indices, so it matches only while the allocation holds exactly the
-                // written indices; UINT32 above matches the int indices.
-                VK10.vkCmdDrawIndexed(commandBuffer.getVkCommandBuffer(), (int) indexBuffer.getAllocationSize() / Integer.BYTES, 1, 0, 0, 0);
+                // The count is the number of indices written for this mesh, not derived from the
+                // buffer's allocation size, so any padding in the allocation is never drawn;
+                // UINT32 above matches the int indices.
+                VK10.vkCmdDrawIndexed(commandBuffer.getVkCommandBuffer(), indexCounts.get(i), 1, 0, 0, 0);
             }
         }
     }
@@ -211,6 +265,13 @@
         return indexBuffers;
     }
 
+    /**
+     * Number of indices uploaded for the mesh at meshIndex, which is the count its draw uses.
+     */
+    public int getIndexCount(final int meshIndex) {
+        return indexCounts.get(meshIndex);
+    }
+
     public Matrix4f getModelMatrix() {
         return modelMatrix;
     }
